The family-reading photo grid can show duplicated or wrongly replaced photos. Refresh and load-more share one page counter, and one callback reads that counter only when a response arrives. A refresh can land while a load-more is in flight, or the other way round. A refresh can also fail after several pages were shown. In each case an answer can be treated as the wrong kind, or the next load-more can ask for a page that is already on screen. Each answer should be applied as the page it actually requested. Answers that a newer request has replaced should have no effect.

Today the screen keeps a single `pageNum` field. `onRefresh` sets it to 1. The load-more listener adds one to it. Both then call `requestPhotoList()`, which sends `pageNum` along with a single shared `photoListCallback`. That callback decides what to do from `pageNum` as it stands when the response arrives, not from the value that was sent. If `pageNum == 1` it calls `setNewData`; otherwise it calls `addData`. On error it subtracts one from `pageNum` when it is above 1 and always calls `loadMoreFail`.

Because the decision is made at response time, two requests in flight at once are misread. Say three pages are on screen and a load-more has raised `pageNum` to 4, with its request for page 4 pending. The user pulls to refresh, and `pageNum` becomes 1. If the page 4 answer arrives first, the callback sees `pageNum == 1` and replaces the whole grid with page 4. The page 1 answer then replaces it again. The grid flickers through the wrong content, and `noMoreData` is briefly set from the wrong page.

The opposite order is worse. While the refresh for page 1 is pending, nothing stops the load-more footer from firing. It raises `pageNum` from 1 to 2 and asks for page 2. When the page 1 answer arrives, the callback sees `pageNum == 2` and appends page 1 to the old, unrefreshed list. The old rows stay and page 1 shows up a second time.

A refresh failure causes trouble too, even without any overlap. With three pages loaded, `onRefresh` sets `pageNum` to 1. If the request fails, `onError` does not touch it, because it only decrements above 1. The grid still shows three pages, but the next load-more asks for page 2, so pages 2 and 3 are appended again. The same failure also calls `loadMoreFail`, which puts the footer into its failure state for a request that was never a load-more.

The root cause is that "which page was asked for" and "which page to ask for next" live in one mutable field that several paths write. I want the page number to belong to the request, and the next page to be derived from what has actually arrived. So I replace `pageNum` with `loadedPage`, the last page that was answered successfully. It starts at 0 in `initData`. `onRefresh` asks for page 1, and load-more asks for `loadedPage + 1`. `loadedPage` only moves when a response is applied, so a failed load-more needs no rollback. A failed refresh also leaves it matching the rows still on screen. In the example above, it stays 3 and the next load-more correctly asks for page 4.

To give each request its own page, the shared field callback becomes a method that builds a fresh `HttpOnNextListener<FamilyReadingPhotoListEntity>` for each request. The new listener captures the page number and a request serial. `requestPhotoList` takes the page as a parameter, raises `requestSerial` before building the callback, and sends the page it was given. The callback compares its captured serial with the current `requestSerial`. If they differ, a newer request has been sent since, so it returns without touching the spinner, the adapter or any paging state. This applies to both `onNext` and `onError`, after the `super.onError(e)` call, which I keep as it is.

I considered a lighter option. The callback could compare the page it sent with `pageNum` and ignore mismatches. That fails when two requests ask for the same page number, such as two refreshes, or a load-more retry after a refresh. A monotonically increasing serial has no such gap, and it costs one int. Another option is to disable pull-to-refresh during load-more, and load-more during refresh, and keep everything else. That narrows the window but leaves the callback reading shared state, and a swipe that starts just before the switch still slips through. I use the serial as the real guarantee and add only the load-more switch on top.

That switch exists because a load-more fired during a refresh would be wasted. The serial would throw away the page 1 answer in favour of the load-more answer, which is computed from the stale `loadedPage`. So `onRefresh` calls `adapter.setEnableLoadMore(false)` before requesting page 1. The initial load also goes through `onRefresh` via the posted runnable, so the first page is covered as well. When page 1 is answered, whether it succeeds or fails, a small helper calls `setEnableLoadMore(true)` and then `disableLoadMoreIfNotFullPage()`.

`disableLoadMoreIfNotFullPage()` used to be called once in `initRecyclerView`, before any data existed. Its own comment says it exists to stop the footer firing when the first page does not fill the screen. That check only makes sense once rows are present, so I move it to the end of the page 1 path, right after load-more is re-enabled. Calling it after every refresh also keeps the check correct when a later refresh returns fewer items. I expect the library's check to run against the laid-out rows, which is probably why it is normally called after data is set.

In `onNext`, the non-stale path keeps the existing steps: stop the spinner if it is refreshing, call `loadMoreComplete`, derive `noMoreData` from the list size against `pageSize`, and then replace or append. Replace-or-append now tests the captured `page` instead of `pageNum`. After a non-null entity is applied, `loadedPage` becomes `page`. The empty view is still set after every successful answer.

A null entity is the one edge where behaviour shifts. The original had already raised `pageNum` and left it there, so the next load-more skipped a page. Now `loadedPage` stays put, and the next load-more asks for the same page again, which I think is the right outcome.

In `onError`, the non-stale path stops the spinner. For page 1 it re-enables load-more through the helper instead of calling `loadMoreFail`. For any later page it calls `loadMoreFail` as before, so the footer's retry asks for `loadedPage + 1` again. The decrement is gone because nothing was incremented in advance.

Several comments become false and have to change with the code: the header comment describing the shared callback and `pageNum`, the javadoc on the paging field, the comment in `initData`, the load-more comment about rolling back, and the comment above `onRefresh`. `noMoreData` and `pageSize` keep their meaning. `onActivityResult` and `onPhotoLike` index the adapter by position and are not affected. The activity's class name, and the way it is started with a plain `Intent`, do not change.

A test should cover the two interleavings. With three pages shown, start a load-more, refresh, and deliver the page 4 answer before the page 1 answer. The grid should end up holding exactly page 1, and `loadedPage` should be 1. With a refresh pending, load-more should not fire at all. A failed refresh after three pages should leave the next load-more requesting page 4 and should not put the footer into its failure state. A failed load-more followed by a retry should request the same page twice and append it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the class's family-reading photos in a three-column grid with pull-to-refresh and paged
  * load-more, fetching each page through a PageListRequest built from the logged-in user's token
- * and class id. onRefresh and the load-more listener both set pageNum and then call
- * requestPhotoList. The shared photoListCallback reads pageNum to decide whether to replace the
- * list (page 1) or append to it. It also compares the page's size with pageSize to set noMoreData.
+ * and class id. onRefresh asks for page 1 and the load-more listener for the page after the last
+ * one that arrived. Each request gets its own callback that knows its page, replaces the list for
+ * page 1 or appends otherwise, and is ignored if a newer request has been sent since. The callback
+ * also compares the page's size with pageSize to set noMoreData. Load-more is switched off while
+ * page 1 is being fetched.
  * Like changes come back two ways: as an activity result from the detail screen under request code
  * 101 with the row position, and as FamilyLikeEntity events on the EventBus, registered in
  * initView and unregistered in onDestroy.
@@ -68,10 +70,15 @@
      */
     private int pageSize;
     /**
-     * One-based page number of the most recent request; the callback reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNum;
+     * One-based number of the last page whose answer was applied; 0 until the first page arrives.
+     * Load-more asks for the page after it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every request sent. A callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial;
     /**
      * Set by the callback when a page comes back shorter than pageSize; after that, load-more ends
      * instead of issuing another request.
@@ -79,8 +86,8 @@
     private boolean noMoreData;
     @Override
     protected void initData() {
-        // Paging starts at page 1 with 20 items per request.
-        pageNum = 1;
+        // Nothing is loaded yet; the first request asks for page 1 with 20 items.
+        loadedPage = 0;
         pageSize = 20;
     }
 
@@ -131,15 +138,12 @@
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Incremented before the request; onError rolls it back if the request fails.
-                    pageNum += 1;
-                    requestPhotoList();
+                    // The next page follows the last one that actually arrived, so a failed
+                    // request is simply asked for again.
+                    requestPhotoList(loadedPage + 1);
                 }
             }
         }, rvReadPhoto);
-        // Keeps the load-more footer from firing at once when the first page does not fill the
-        // screen.
-        adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,9 +167,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback replace the list instead of appending to it.
-        pageNum = 1;
-        requestPhotoList();
+        // Load-more stays off until page 1 has been answered, so no append can be computed from
+        // the list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        requestPhotoList(1);
     }
 
     @Override
@@ -190,56 +195,86 @@
             }
         }
     }
-    private HttpOnNextListener photoListCallback = new HttpOnNextListener<FamilyReadingPhotoListEntity>() {
-        @Override
-        public void onNext(FamilyReadingPhotoListEntity familyReadingPhotoListEntity) {
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
-            adapter.loadMoreComplete();
-            if (familyReadingPhotoListEntity != null) {
-                List<FamilyReadingPhotoListEntity.PhotosBean> list = familyReadingPhotoListEntity.getPhotos();
-                // Example: a page of 20 leaves more possible; a page of 7, or a null list, sets
-                // noMoreData. A last page of exactly 20 needs one more request, which comes back
-                // shorter, before the end is detected.
-                if (list == null || list.size() < pageSize) {
-                    noMoreData = true;
+    /**
+     * Builds the callback for one request. It remembers the page it asked for and the request it
+     * belongs to, so a late answer can neither replace the list nor be appended to the wrong one.
+     */
+    private HttpOnNextListener<FamilyReadingPhotoListEntity> createPhotoListCallback(final int page, final int serial) {
+        return new HttpOnNextListener<FamilyReadingPhotoListEntity>() {
+            @Override
+            public void onNext(FamilyReadingPhotoListEntity familyReadingPhotoListEntity) {
+                // A newer request has been sent since this one; only its answer counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(false);
+                }
+                adapter.loadMoreComplete();
+                if (familyReadingPhotoListEntity != null) {
+                    List<FamilyReadingPhotoListEntity.PhotosBean> list = familyReadingPhotoListEntity.getPhotos();
+                    // Example: a page of 20 leaves more possible; a page of 7, or a null list, sets
+                    // noMoreData. A last page of exactly 20 needs one more request, which comes back
+                    // shorter, before the end is detected.
+                    if (list == null || list.size() < pageSize) {
+                        noMoreData = true;
+                    } else {
+                        noMoreData = false;
+                    }
+                    // Page 1 replaces the whole list; later pages are appended only when the list is
+                    // non-null.
+                    if (page == 1) {//刷新操作
+                        adapter.setNewData(list);
+                    } else if (list != null) {//加载更多操作
+                        adapter.addData(list);
+                    }
+                    // Only an answer that was applied moves the paging forward.
+                    loadedPage = page;
+                }
+                if (page == 1) {
+                    finishRefresh();
+                }
+                // Set after every successful response, so the empty layout appears whenever the
+                // adapter holds no items.
+                adapter.setEmptyView(R.layout.item_empty);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(false);
+                }
+                // loadedPage is untouched, so a failed refresh keeps paging from the rows still on
+                // screen and a failed load-more is retried with the same page.
+                if (page == 1) {
+                    finishRefresh();
                 } else {
-                    noMoreData = false;
-                }
-                // Page 1 replaces the whole list; later pages are appended only when the list is
-                // non-null.
-                if (pageNum == 1) {//刷新操作
-                    adapter.setNewData(list);
-                } else if (list != null) {//加载更多操作
-                    adapter.addData(list);
-                }
-            }
-            // Set after every successful response, so the empty layout appears whenever the
-            // adapter holds no items.
-            adapter.setEmptyView(R.layout.item_empty);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
-            // Undoes the increment from load-more so a retry asks for the same page; page 1 is
-            // never decremented.
-            if (pageNum > 1) {
-                pageNum -= 1;
-            }
-            adapter.loadMoreFail();
-        }
-    };
-
-    private void requestPhotoList() {
-        PageListRequest request = new PageListRequest(photoListCallback, this);
+                    adapter.loadMoreFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns load-more back on once page 1 has been answered, then keeps the footer from firing at
+     * once when the rows do not fill the screen.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void requestPhotoList(int page) {
+        // Every request gets a new number, which makes the callbacks of all earlier ones stale.
+        requestSerial += 1;
+        PageListRequest request = new PageListRequest(createPhotoListCallback(page, requestSerial), this);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         // Arguments go in the order page size, page number, token, class id.
-        request.setValues(pageSize, pageNum, user.getToken(), user.getClassId());
+        request.setValues(pageSize, page, user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
